When a registration poll fails, the handler that receives the outcome only learns "what 0". It cannot tell whether the device sent back nothing at all, whether the response came back with a malformed field such as a non-numeric Result or Status, or whether everything parsed but the PON mode was missing. Those cases call for different messages and possibly different retry behaviour on the result screen. The failure message should carry a reason that distinguishes them. Successful polls and the existing what codes must keep working exactly as they do now.

Today the task sends one synchronous loid_resultE8c request and copies a series of fields from the returned list into the fragment. It then posts a message to pollHandler. There are three exits. If anything inside the try throws, it logs the exception, sets what to 0 and sends. If parsing succeeds but fragment.ponMode is null, it also sends what 0. Otherwise it sends what 1. Two of these exits are indistinguishable to the receiver, and the catch branch hides two different situations behind one code: an empty or null response and a response that is present but has a bad value.

The what field is the protocol the handler already understands, so I don't want to add new what values. A handler that switches on 0 and 1 would treat a new value as neither success nor failure, and the comment above the null check says the retry counter advances on failure. Keeping what exactly as it is and putting the reason into arg1 is the least intrusive option. A message from obtainMessage comes back cleared, so arg1 is 0 unless something sets it. If 0 means "no failure", the success path behaves the same even for a handler that never looks at arg1.

I will define the reason codes as public constants on the task so the handler can compare against names rather than bare numbers. FAIL_NONE is 0, for success. FAIL_NO_RESPONSE is for a null or empty result list. FAIL_BAD_FIELD is for a response that exists but could not be read, for example Integer.parseInt failing on Result, Status, Limits or Times. FAIL_NO_PON_MODE is for the case that already has its own branch. These are int constants rather than an enum because arg1 is an int and the file otherwise uses plain fields.

Sending now happens in three places, each setting what and calling sendMessage. Adding arg1 to each would triple the boilerplate. A small private helper that takes the message, the what value and the reason, fills both and sends keeps each exit to one line and makes it hard to forget the reason on a future exit. It stays private, so nothing outside sees a new name apart from the constants.

In the catch branch, opstatus is still in scope because it is declared before the try. The rule is simple: if opstatus is null or empty, the reason is FAIL_NO_RESPONSE, otherwise FAIL_BAD_FIELD. I deliberately do not check the list before the try. Doing that would skip the assignment of fragment.ponMode, which currently runs first and probably ends up null for an empty response. Skipping it would change what refreshStatus later reads on the main thread. Deciding the reason only after the exception keeps every field write in its present order.

There is an edge case. CommonUtils.getFirstString probably returns null for a missing key rather than throwing. On an empty list, then, ponMode becomes null and Integer.parseInt(null) on Result throws a NumberFormatException. Under the new code that lands in the catch, sees an empty list and reports FAIL_NO_RESPONSE, which is the intended answer. A non-empty list without a Result key takes the same path but reports FAIL_BAD_FIELD. That is also right, since the device did answer. A list where every number parses but ontPonMode is absent reaches the null check and reports FAIL_NO_PON_MODE.

Two examples. Suppose the device returns a list where Result is "abc". Today the message is what 0 with arg1 0. After the change it is what 0 with arg1 FAIL_BAD_FIELD, which is 2. Suppose instead all numeric fields parse, Times is "3)" and is trimmed to 3 as before, and ontPonMode is missing. Today that gives what 0 and arg1 0. Afterwards it gives what 0 and arg1 FAIL_NO_PON_MODE, which is 3. A fully valid response gives what 1 and arg1 0 both before and after.

Nothing else in the file needs to change. The Times parenthesis handling, the logging call and the order of field assignments stay as they are. The scheduling in TimerStarter, which creates one PollTask with the fragment and runs it every 3000 ms, is unaffected because the constructor keeps its signature. The header comment currently describes only the what codes, so I will extend it to say that arg1 carries a reason and is FAIL_NONE on success. I will also extend the comment in the catch block, since it now does more than skip the ponMode check. The handler on the fragment will probably want to start reading arg1 to show a better message, but that belongs to its own file. Until then it keeps behaving as now.

One alternative would be to pass the exception or its message through msg.obj. That leaks log-level detail into the UI layer and gives the handler nothing stable to branch on. The log line already records the exception, so a coarse reason code in arg1 is the right granularity.

A test should drive run() with a stubbed request result and capture the sent message. A null list should give what 0 and arg1 FAIL_NO_RESPONSE. A list with a non-numeric Status should give what 0 and FAIL_BAD_FIELD. A list that is complete except for ontPonMode should give what 0 and FAIL_NO_PON_MODE. A complete list, with Times both with and without a trailing parenthesis, should give what 1 and FAIL_NONE. The test should also assert that ponMode is still written on the failure paths, just as before.

@@ -2,7 +2,8 @@
  * Timer task that polls the device for registration progress off the main thread and hands the
  * outcome to the fragment's pollHandler. Each run sends one synchronous loid_resultE8c request
  * with the stored IP address, copies the parsed fields into the fragment, then posts what 1 on
- * success or what 0 on failure.
+ * success or what 0 on failure. The posted message's arg1 tells the handler why a poll failed:
+ * FAIL_NO_RESPONSE, FAIL_BAD_FIELD or FAIL_NO_PON_MODE; on success it is FAIL_NONE.
  */
 package com.huawei.ifield.ontom.loid;
 
@@ -19,6 +20,18 @@
 import java.util.TimerTask;
 
 public class PollTask extends TimerTask {
+
+    /** arg1 of a successful poll. */
+    public static final int FAIL_NONE = 0;
+
+    /** arg1 when the device returned no data at all. */
+    public static final int FAIL_NO_RESPONSE = 1;
+
+    /** arg1 when a field of the response could not be read or parsed. */
+    public static final int FAIL_BAD_FIELD = 2;
+
+    /** arg1 when the response parsed but carried no PON mode. */
+    public static final int FAIL_NO_PON_MODE = 3;
 
     /** fragment. */
     private final ResultFragment fragment;
@@ -74,21 +87,37 @@
             fragment.eponStatus = CommonUtils.getFirstString(opstatus, "ontEPONStatus");
         } catch (Exception e) {
             // Any parse error, such as a non-numeric Result, counts as a failed poll and skips the
-            // ponMode check below.
+            // ponMode check below. An empty or missing response is reported apart from a
+            // malformed field.
             LogUtil.getInstance().error(PollTask.class, "run", e.getMessage(), e);
-            msg.what = 0;
-            fragment.pollHandler.sendMessage(msg);
+            int reason = (opstatus == null || opstatus.isEmpty()) ? FAIL_NO_RESPONSE
+                    : FAIL_BAD_FIELD;
+            post(msg, 0, reason);
             return;
         }
 
         // A missing PON mode also counts as a failure, so the handler's retry counter advances.
         if (fragment.ponMode == null) {
-            msg.what = 0;
-            fragment.pollHandler.sendMessage(msg);
+            post(msg, 0, FAIL_NO_PON_MODE);
         } else {
-            msg.what = 1;
-            fragment.pollHandler.sendMessage(msg);
+            post(msg, 1, FAIL_NONE);
         }
 
     }
+
+    /**
+     * Fills in the outcome of this poll and hands the message to the fragment's pollHandler.
+     * 
+     * @param msg
+     *            Message obtained from pollHandler
+     * @param what
+     *            1 on success, 0 on failure
+     * @param reason
+     *            one of the FAIL_ constants, stored in arg1
+     */
+    private void post(Message msg, int what, int reason) {
+        msg.what = what;
+        msg.arg1 = reason;
+        fragment.pollHandler.sendMessage(msg);
+    }
 }
